The two page tests repeat the same scaffolding in slightly different shapes. Each starts the host and opens a category by hand, each waits for exactly one row to appear and then takes the first child, each casts a view to TextView to read a label, and the socket test digs out the first row's switch button in two separate places. This makes a third page test awkward to write and lets the two copies drift apart. The tests should keep every check they make today, but read as page-specific steps over shared setup and row access.

The file holds two Robolectric tests, one for the valve page and one for the other page. Both follow the same pattern. They build a HomeHost, join one device, call `host.start()` and `host.category(...)` with a page button, find the page's container view, wait until it has exactly one child, and assert the label of that child. They then click a control and expect frames on the host. The ritual is the same; only the identifiers and expected strings differ.

The repetition is concrete. The wait is written twice: `HomeHost.waitFor("valve row", () -> tb.getChildCount() == 1)` followed by `tb.getChildAt(0)`, and `HomeHost.waitFor("socket row", () -> lv.getChildCount() == 1)` followed by `lv.getChildAt(0)`. The label read is `((TextView) x).getText().toString()` both times. In the socket test, `lv.getChildAt(0).findViewById(R.id.ib_switch1)` appears once in the click and again inside `top`, where it is also cast to Button. The comment saying rows appear asynchronously sits only on the valve test, yet it explains the socket test's wait just as well.

TableLayout and ListView are both ViewGroups, and both waits rely only on `getChildCount` and `getChildAt`. So one helper can take a label and a ViewGroup, wait until there is exactly one child, and return child 0 as a View. The valve test casts the result to TableRow as it does now. The socket test calls `findViewById(R.id.tv_switch_name1)` on it. The asynchronous-rows comment moves into that helper's javadoc, where it covers both callers. The condition does not change: exactly one child, not at least one. A page that showed a duplicate row would still fail the wait.

The switch button gets a small helper that returns `(Button) lv.getChildAt(0).findViewById(R.id.ib_switch1)`. Both the click and `top` use it. It has to look the row up again on every call and must not hold a reference. The socket test waits for the icon to become `close_blue` after `host.report("0c85002e3f")`, and the list probably rebuilds or rebinds its row views when the adapter is notified. A button captured before the report could then be stale, and the wait might never see the redraw. That is also why the socket test keeps `lv` and does not keep the returned row. The row from the wait helper serves only the name assertion.

A third helper turns a view into its text by casting to TextView. Both name assertions go through it. The valve one reads `text(row.getChildAt(0))` and the socket one reads `text(onlyRow(...).findViewById(R.id.tv_switch_name1))`. The expected strings "燃气报警1" and "随意插1" stay unchanged.

For setup I considered a helper that takes all of the `join` arguments as well. I prefer to leave `host.join(...)` in each test and fold only `start` and `category` into one call. The join arguments are the test's own data, and keeping them visible at the top shows which device each page is exercised with. The field assignment `host = new HomeHost()` also stays as the first line of each test. That keeps `tearDown` behaving as now: once construction succeeds, `host` is non-null and `stop()` runs, even if `start` or `category` later throws.

I leave the valve dialog confirmation inline. It occurs once, and pulling it out would hide the key point of that test: the "open" frame only goes out after the positive button. The frame expectations "1009009c0d", "1009019c0d" and "0c01012e3f" and the immediate `open_blue` assertion also stay exactly where they are. The refactor must not move any check relative to the clicks that cause it.

For the valve page, the values flow as before. The helper waits on the TableLayout from `R.id.tb_valve` until its child count is 1, returns that TableRow, and its column 0 reads "燃气报警1". Clicking column 3 expects "1009009c0d". Clicking column 2 and confirming expects "1009019c0d". For the socket page, the helper waits on `R.id.lv_show` until it has one child. Clicking the looked-up button expects "0c01012e3f", and `top(lv)` at once gives `R.drawable.open_blue`. After the report it polls until `top(lv)` gives `R.drawable.close_blue`. Each assertion compares the same expression as today, only reached through a named helper.

The new helpers need `android.view.View` for the return and parameter types and `android.view.ViewGroup` for the container parameter, so both imports come in. TableLayout, TextView, Button and ListView are all still referenced, so no import goes stale. The setup and wait helpers declare `throws Exception` because `waitFor` and the host calls run inside test methods that already declare it, and I would rather not assume the narrower checked types of those calls.

The helpers are private and static where they need no instance state. The setup helper touches the `host` field, so it is an instance method. Nothing outside the class can depend on these names. `top` keeps its name and signature and delegates to the button helper. No assertion is removed or weakened, and the two tests still cover the same behaviour of both pages. The gain is that a test for another category page now needs only its join line, the page button, its container id and its own expectations.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TableLayout;
@@ -41,14 +43,9 @@
 	public void valvePageClosesAndOpensTheValve() throws Exception {
 		host = new HomeHost();
 		host.join("10", 1, "9c0d", "燃气报警1");
-		host.start();
-		host.category(R.id.btn_valve);
-		TableLayout tb = (TableLayout) host.main.findViewById(R.id.tb_valve);
-		// Rows appear asynchronously after the category opens, so the test polls before indexing
-		// children.
-		HomeHost.waitFor("valve row", () -> tb.getChildCount() == 1);
-		TableRow row = (TableRow) tb.getChildAt(0);
-		assertEquals("燃气报警1", ((TextView) row.getChildAt(0)).getText().toString());
+		openCategory(R.id.btn_valve);
+		TableRow row = (TableRow) onlyRow("valve row", (TableLayout) host.main.findViewById(R.id.tb_valve));
+		assertEquals("燃气报警1", text(row.getChildAt(0)));
 
 		// Column 3 sends its frame immediately; column 2 only opens a dialog, so its frame is
 		// expected after the positive button.
@@ -65,13 +62,11 @@
 	public void otherPageSwitchesASocket() throws Exception {
 		host = new HomeHost();
 		host.join("0c", 1, "2e3f", "随意插1");
-		host.start();
-		host.category(R.id.btn_other);
+		openCategory(R.id.btn_other);
 		ListView lv = (ListView) host.main.findViewById(R.id.lv_show);
-		HomeHost.waitFor("socket row", () -> lv.getChildCount() == 1);
-		assertEquals("随意插1", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_switch_name1)).getText().toString());
+		assertEquals("随意插1", text(onlyRow("socket row", lv).findViewById(R.id.tv_switch_name1)));
 
-		host.click(lv.getChildAt(0).findViewById(R.id.ib_switch1));
+		host.click(socketSwitch(lv));
 		host.expect("0c01012e3f");
 		// The icon switches to open as soon as the click is sent, before any report arrives.
 		assertEquals(R.drawable.open_blue, top(lv));
@@ -80,12 +75,39 @@
 		HomeHost.waitFor("socket shown off", () -> top(lv) == R.drawable.close_blue);
 	}
 
+	/** Starts the host with its joined devices and opens the category page behind the given button. */
+	private void openCategory(int categoryButton) throws Exception {
+		host.start();
+		host.category(categoryButton);
+	}
+
+	/**
+	 * Waits until the page's container holds exactly one row and returns it. Rows appear
+	 * asynchronously after the category opens, so the container is polled before indexing children.
+	 */
+	private static View onlyRow(String what, ViewGroup rows) throws Exception {
+		HomeHost.waitFor(what, () -> rows.getChildCount() == 1);
+		return rows.getChildAt(0);
+	}
+
+	/** Reads the text shown by a view that is expected to be a TextView. */
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * Looks up the first socket row's switch button afresh on each call, since the list may rebuild
+	 * its row views when a state report arrives.
+	 */
+	private static Button socketSwitch(ListView lv) {
+		return (Button) lv.getChildAt(0).findViewById(R.id.ib_switch1);
+	}
+
 	/**
 	 * Identifies the first row's switch icon by the drawable resource its top compound drawable
 	 * was created from.
 	 */
 	private static int top(ListView lv) {
-		Button b = (Button) lv.getChildAt(0).findViewById(R.id.ib_switch1);
-		return shadowOf(b.getCompoundDrawables()[1]).getCreatedFromResId();
+		return shadowOf(socketSwitch(lv).getCompoundDrawables()[1]).getCreatedFromResId();
 	}
 }
